The helper declares column names for test, question, option and city cache tables, but the database it builds only ever contains the two exam tables. Any code that uses those constants to read or write a cache table fails with a missing-table error. onUpgrade is empty, so installed copies could never gain those tables anyway. The database should provide the four cache tables on fresh installs. Existing installs should get them on their next open, and rows already saved in exam_cars and exam_car must be kept. The comments that say these tables are unused or absent should be corrected.

Today onCreate runs two CREATE TABLE statements, one for exam_cars and one for exam_car, and nothing else. The file also defines a full set of names for four more tables. TEST_TABLE_NAME has the TABLE_TEST_* columns, QUESTION_TABLE_NAME has TABLE_QUESTION_*, OPTION_TABLE_NAME has TABLE_OPTION_*, and CITY_TABLE_NAME has TABLE_CITY_*. The comments call these caches (缓存表, 缓存试题表, 缓存答案表), and the table names sit under a 暂时不用 ("not used for now") marker. The names are public, so any class can build a query against "test" or "question". SQLite would reject that query with a no such table error, because no statement anywhere creates those tables.

The second half of the gap is the version handling. VERSION is 1 and onUpgrade has an empty body. As the comment above VERSION says, an installed database keeps the schema it was created with, because onCreate never runs again on an existing file. So even if I only added the cache tables to onCreate, every device that already holds tenderer.db would go on without them. Adding tables to a live schema needs two things: a higher version number, and an onUpgrade that actually does something.

I want the four cache tables on fresh installs, and a path that brings a version 1 file up to the same shape. Along the way nothing in exam_cars or exam_car may be dropped or reshaped, since those tables hold the answer sheet and the exam duration. As far as I know of the program, ExamCarDBHelper builds its inserts, its delete and its updates of UIs, IsD, IsM and IsC from the EXAM_CAR constants and a plain new DBHelper(context). None of that may change.

The shape I'm going for splits onCreate into two private steps. One creates the exam tables exactly as the current lines do. The other creates the cache tables. onCreate calls both. onUpgrade calls only the cache step, and only when oldVersion is below 2. VERSION becomes 2.

Another way is the common shortcut of dropping every table in onUpgrade and calling onCreate again. I reject it because it would throw away whatever answer sheet rows a user has saved in exam_car. A second option is to copy the four CREATE statements into both onCreate and onUpgrade. That leaves two copies of each schema that will drift apart the first time someone adds a column. With one method used by both paths, a fresh install and an upgraded install cannot end up with different cache tables.

For the cache tables I use CREATE TABLE IF NOT EXISTS. onCreate runs on an empty file, so the guard costs nothing there. In onUpgrade it matters: if some earlier build had already created one of these tables by other means, the upgrade still succeeds instead of aborting on "table already exists". An aborted upgrade would leave the file stuck at version 1 and fail again on every open. I leave the exam table statements as they are, without the guard, because they only run from onCreate and I don't want to touch statements that already work.

Each cache table gets an _id INTEGER PRIMARY KEY AUTOINCREMENT column, following the exam tables, because each table group's own id constant in the file is "_id". That also keeps the tables usable with cursor adapters that expect that column. Free text columns are declared VARCHAR: user, names, answers, analysis, titles, and the various external ids such as testid, qustionid, qid and cid. I treat those ids as text because I have no sign they are always numeric, and text affinity stores either form without loss. Counters get INTEGER: times, testnum, qustionno. isright is declared BOOLEAN and getscore FLOAT. Like IsD and P in exam_car, that gives them numeric affinity, so a boolean put through ContentValues lands as 1 or 0 and compares as a number. The exam table declares its text columns as "VACHAR". That still contains CHAR, so SQLite gives those columns text affinity and they work. I keep them as they are and spell the new ones correctly.

Two constants, TABLE_ANSER_TYPE ("answertype") and TABLE_QUESTION_EQTYPE ("eqype"), sit at the top of the class without a table group. Nothing in the file says which table they belong to, so I don't attach them to any CREATE statement. Guessing wrong would bake a stray column into a schema that can only be changed by another upgrade step. They stay defined exactly as they are, so nothing that may reference them breaks.

Column names come entirely from the existing constants, so code that writes ContentValues or where clauses with those names matches the schema by construction. In the option table, TABLE_OPTION_QUESTION_ID is "question", the same word as the question table's name. SQLite accepts that as a column name, and none of the four table names or their columns is a reserved word that would need quoting.

Here are two examples. First, a device holds a tenderer.db created by the current code and something runs a query on "test". Today the helper opens the file at version 1, no callback runs, and the query throws a SQLiteException for the missing table. With the change the helper finds stored version 1 against VERSION 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, the cache step creates test, question, option and city. Then the query returns an empty cursor, and the exam_car rows are still there. Second, a fresh install: today onCreate leaves two tables, and afterwards it leaves six, all at version 2.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if one of the four statements fails partway, probably none of them sticks and the version stays at 1. The next open would then try again. Downgrades still hit the framework's default, which refuses to open a newer file with older code. That is acceptable here, since no older build knows about version 2.

The comments have to follow the schema. The file header currently says onCreate builds just two tables, and that becomes false, so it needs to name the cache tables and the upgrade path. The VERSION javadoc should record what version 2 adds. The 暂时不用 marker above the table names is no longer true either, so I replace it with a note that these tables exist from version 2 on. The comment about AUTOINCREMENT and sqlite_sequence stays with the exam statements it describes, and it remains true.

A test should open a fresh helper and check sqlite_master for all six tables, and check the cache tables' columns against the constants. The more important test starts from a version 1 file that holds exam_car rows. It opens that file with the new helper and checks three things: PRAGMA user_version reads 2, the four cache tables exist, and the exam_car rows survive. A third case should call the upgrade step on a file where one cache table already exists, and confirm it completes.

@@ -1,8 +1,10 @@
 /*
- * Defines the schema of the SQLite database file tenderer.db, at version 1, as string constants
+ * Defines the schema of the SQLite database file tenderer.db, at version 2, as string constants
  * for table and column names, and creates it through SQLiteOpenHelper. Android calls onCreate only
- * when the file does not yet exist, and there it builds just two tables, exam_cars and exam_car,
- * whose column names come from the EXAM_CAR constants. Other classes, such as ExamCarDBHelper,
+ * when the file does not yet exist, and there it builds the exam tables exam_cars and exam_car,
+ * whose column names come from the EXAM_CAR constants, plus the cache tables test, question,
+ * option and city. A file still at version 1 only holds the exam tables; onUpgrade adds the cache
+ * tables to it and leaves the exam rows as they are. Other classes, such as ExamCarDBHelper,
  * build their ContentValues and where clauses from these same constants, so renaming a column here
  * changes both the schema and its callers.
  */
@@ -18,8 +20,11 @@
 	/**
 	 * An installed database keeps the schema it was created with: onCreate does not run again, and
 	 * a higher VERSION makes the framework call onUpgrade instead.
-	 */
-	private static final int VERSION = 1 ;
+	 *
+	 * Version 1 holds only exam_cars and exam_car. Version 2 adds the cache tables test, question,
+	 * option and city; onUpgrade creates them on version 1 files without touching the exam tables.
+	 */
+	private static final int VERSION = 2 ;
 
 
 	public static final String TABLE_ANSER_TYPE = "answertype";
@@ -66,7 +71,7 @@
 	public static final String TABLE_OPTION_TEST_ID = "testid";
 	public static final String CITY_TABLE_NAME = "city";
 
-	//暂时不用
+	// 缓存表名，自版本 2 起由 createCacheTables 创建
 	public static final String TEST_TABLE_NAME = "test";
 	public static final String QUESTION_TABLE_NAME = "question";
 	public static final String OPTION_TABLE_NAME = "option";
@@ -114,6 +119,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createExamTables(db);
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates exam_cars and exam_car. Only onCreate calls this, on a file that has no tables yet.
+	 *
+	 * @param db
+	 */
+	private void createExamTables(SQLiteDatabase db) {
 		String sql ;
 
 		// Both tables use AUTOINCREMENT ids, so SQLite also keeps a sqlite_sequence table and
@@ -147,8 +162,73 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Creates the cache tables test, question, option and city. Both onCreate and onUpgrade call
+	 * this, so a fresh install and an upgraded one end up with the same columns. IF NOT EXISTS lets
+	 * the upgrade finish even when one of these tables is already present.
+	 *
+	 * @param db
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
+		String sql ;
+
+		// 缓存表
+		sql = "CREATE TABLE IF NOT EXISTS "+TEST_TABLE_NAME+"("+
+				TABLE_TEST_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				TABLE_TEST_USER+" VARCHAR,"+
+				TABLE_TEST_TESTID+" VARCHAR,"+
+				TABLE_TEST_TESTNAME+" VARCHAR,"+
+				TABLE_TEST_TESTTYPEID+" VARCHAR,"+
+				TABLE_TEST_TESTTYPENAME+" VARCHAR,"+
+				TABLE_TEST_TIMES+" INTEGER,"+
+				TABLE_TEST_NUM+" INTEGER"+
+				")";
+		db.execSQL(sql);
+
+		// 缓存试题表
+		sql = "CREATE TABLE IF NOT EXISTS "+QUESTION_TABLE_NAME+"("+
+				TABLE_QUESTION_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				TABLE_QUESTION_TESTID+" VARCHAR,"+
+				TABLE_QUESTION_QUSTIONID+" VARCHAR,"+
+				TABLE_QUESTION_QUSTIONNAME+" VARCHAR,"+
+				TABLE_QUESTION_QUSTIONNO+" INTEGER,"+
+				TABLE_QUESTION_QUSTYPE+" VARCHAR,"+
+				TABLE_QUESTION_ISRIGHT+" BOOLEAN,"+
+				TABLE_QUESTION_ANSWER+" VARCHAR,"+
+				TABLE_QUESTION_ANALYSIS+" VARCHAR,"+
+				TABLE_QUESTION_GETSCORE+" FLOAT,"+
+				TABLE_QUESTION_USER+" VARCHAR,"+
+				TABLE_QUESTION_MYANSWER+" VARCHAR"+
+				")";
+		db.execSQL(sql);
+
+		// 缓存答案表
+		sql = "CREATE TABLE IF NOT EXISTS "+OPTION_TABLE_NAME+"("+
+				TABLE_OPTION_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				TABLE_OPTION_USER+" VARCHAR,"+
+				TABLE_OPTION_QUESTION_ID+" VARCHAR,"+
+				TABLE_OPTION_QID+" VARCHAR,"+
+				TABLE_OPTION_NUMBER+" VARCHAR,"+
+				TABLE_OPTION_TITLE+" VARCHAR,"+
+				TABLE_OPTION_TEST_ID+" VARCHAR"+
+				")";
+		db.execSQL(sql);
+
+		sql = "CREATE TABLE IF NOT EXISTS "+CITY_TABLE_NAME+"("+
+				TABLE_CITY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				TABLE_CITY_CID+" VARCHAR,"+
+				TABLE_CITY_NAME+" VARCHAR"+
+				")";
+		db.execSQL(sql);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 files only hold the exam tables; add the cache tables next to them and
+			// keep exam_cars and exam_car with their rows as they are.
+			createCacheTables(db);
+		}
 		
 	}
 
